The double-button dialog is only fully usable through its plain constructor. The constructor that takes a theme, and the one that takes a cancel listener, never load the layout or find the message and button views. Any text setter called on such an instance fails. Button listeners are also read only inside show(), so a listener set while the dialog is already on screen does nothing until it is shown again. Every way of building the dialog should give the same working layout, and listeners should take effect as soon as they are set.

The plain constructor does all the setup. It requests no title, makes the window background transparent, sets the `dialog_of_double_button` layout, and finds `tv_msg`, `tv_left_bt` and `tv_right_bt`. The themed constructor and the protected cancel-listener constructor only call their super constructors. Their header and javadoc say so openly, but that does not make them usable. On such an instance `tv_msg` and both button views stay null. `setMsgText("x")` and `setButtonText("a", "b")` then throw a NullPointerException. `show()` would throw as well, because it calls `setOnClickListener` on `tv_left_bt`. As things stand, those two constructors cannot produce a working dialog of this class at all.

The second weakness is timing. `setButtonClick` only stores the two listeners in fields. The fields are read inside `show()`, after `super.show()`, where each button gets either the caller's listener or an anonymous one that calls `dismiss()`. The comment in `show()` admits that later changes apply only on the next show. Callers do show the dialog first and then configure it: one activity calls `show()` and then sets the button and message text. Text set that way works, because the setters go straight to the views. A listener set the same way is silently ignored. The dialog ends up half-configured depending on call order, and nothing warns the caller.

Both problems come from the same place: setup is scattered between one constructor and `show()`. I want all setup in a single private `initView()` that every constructor calls right after its super call. It does the window feature request, background, content view and view lookups, then binds the buttons. Binding moves into a private `bindButtons()`. It runs once from `initView()`, with both listeners null, so both buttons dismiss from the start. It runs again from `setButtonClick` each time new listeners arrive. After that, `show()` has nothing left to do beyond `super.show()`, so I drop the override and let the platform method stand.

The code suggests another route: keep the wiring in `show()` and also rewire inside `setButtonClick` when `isShowing()` is true. That keeps two code paths that must agree. It also leaves the views without listeners before the first show, which is harmless but pointless. Binding once at construction and on every change is simpler, and the order of calls stops mattering. For the constructors, I could have each one copy the setup lines, but three copies of the same eight lines would drift apart. A shared private method is the obvious fix.

The two anonymous dismiss listeners become one final field, `dismissClickListener`, used for whichever side has no caller listener. The field initializer runs after the super constructor returns and before the rest of the constructor body. So the field is ready by the time `initView()` calls `bindButtons()`. The rule that a caller's listener replaces the dismiss and must call `dismiss()` itself stays, and I carry that comment into `bindButtons()`. The comment about handling each side separately moves there too, since the ternary per button still lets one side be custom while the other only dismisses.

Two examples. First, a dialog built with `new DialogOfDoubleButton(ctx, someTheme)` followed by `setMsgText("还车成功")`. Today this throws a NullPointerException on `tv_msg`. With the shared setup, the layout is loaded and the text is set. Second, a dialog that is shown first and then given `setButtonClick(leftListener, null)`. Today a tap on the left button only dismisses, because the dismiss listener attached at the first show is still in place and `leftListener` is never attached. A tap on the right button dismisses, as it did before. With the change, the left tap runs `leftListener` at once and the right tap dismisses.

Caller-visible differences are exactly these. The themed and cancel-listener constructors now give a dialog with the layout, no title and a transparent background. A listener set after `show()` applies immediately. Callers that set listeners before `show()`, as the search screen and the temporary-order fragment probably do, see the same behaviour as today. They still get their listener on the named side and a dismiss on a null side. Callers that dismiss and show again keep their listeners, because the listeners now live on the views instead of being reattached on each show. Nothing else changes: `setMsgText`, `setButtonText` and `setButtonClick` keep their signatures.

One ordering constraint matters. `requestWindowFeature` must come before `setContentView`, and both must come before anything adds content to the window. Calling them inside each constructor, right after super, satisfies this for all three paths. `getWindow()` is non-null for a dialog constructed with a theme or a cancel listener, just as for the plain one. A subclass using the protected constructor now gets the layout too. It can still call `setContentView` itself afterwards if it wants a different one, though that is probably not done anywhere.

The comments must stay truthful. The file header currently says listeners are read only at `show()` and that two constructors skip setup. I rewrite it to say that every constructor sets up the same layout and that listeners take effect whenever they are set. The themed constructor's javadoc, "This constructor sets no layout and looks up no views", becomes false. I replace it with a line saying it uses the given theme with the same layout. The comment inside `show()` goes away with the override.

A test should pin down several cases. Constructing with a theme and calling `setMsgText` and `setButtonText` must not throw, and the texts must appear on the views. With no listeners set, `performClick` on either button dismisses the dialog. After `show()` followed by `setButtonClick(left, null)`, `performClick` on the left button invokes `left` and leaves the dialog showing. The right button then dismisses. A second `setButtonClick(null, right)` swaps the behaviour accordingly.

@@ -1,8 +1,8 @@
 /*
- * Shows a message with two buttons, each wired in show() to its own listener from setButtonClick,
- * or to dismiss when that side is null. Text setters can be called any time after construction.
- * Listeners must be set before show(), since they are read only at that point. The theme and
- * cancel-listener constructors skip setContentView and the view lookups.
+ * Shows a message with two buttons, each wired to its own listener from setButtonClick, or to
+ * dismiss when that side is null. Every constructor sets up the same layout, so the text setters
+ * can be called on any instance any time after construction. Listeners take effect as soon as
+ * they are set, whether before or after show().
  */
 package com.dorvevia.egg.Util.Dialog;
 
@@ -20,9 +20,32 @@
     private TextView tv_msg, tv_left_bt, tv_right_bt;
     private View.OnClickListener leftClickListener;
     private View.OnClickListener rightClickListener;
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public DialogOfDoubleButton(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Uses the given theme with the same layout as the plain constructor.
+     */
+    public DialogOfDoubleButton(Context context, int themeResId) {
+        super(context, themeResId);
+        initView();
+    }
+
+    protected DialogOfDoubleButton(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        initView();
+    }
+
+    private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent background so the layout supplies its own frame.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -30,18 +53,7 @@
         tv_msg = findViewById(R.id.tv_msg);
         tv_left_bt = findViewById(R.id.tv_left_bt);
         tv_right_bt = findViewById(R.id.tv_right_bt);
-
-    }
-
-    /**
-     * This constructor sets no layout and looks up no views.
-     */
-    public DialogOfDoubleButton(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
-    protected DialogOfDoubleButton(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        bindButtons();
     }
 
     public void setMsgText(String givenText) {
@@ -59,39 +71,14 @@
     public void setButtonClick(View.OnClickListener left, View.OnClickListener right) {
         this.leftClickListener = left;
         this.rightClickListener = right;
+        bindButtons();
     }
 
-    @Override
-    public void show() {
-        // Listeners are attached after the dialog is shown, so changes made later apply only on
-        // the next show().
-        super.show();
-        if (leftClickListener == null) {
-            tv_left_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            // A caller's listener replaces the dismiss, so it must call dismiss() itself to close
-            // the dialog.
-            tv_left_bt.setOnClickListener(leftClickListener);
-        }
-
-
-        // Handled separately from the left button, so one side can have custom behavior while the
-        // other only dismisses.
-        if (rightClickListener == null) {
-            tv_right_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            tv_right_bt.setOnClickListener(rightClickListener);
-        }
-
+    private void bindButtons() {
+        // A caller's listener replaces the dismiss, so it must call dismiss() itself to close
+        // the dialog. Each side is handled separately, so one side can have custom behavior while
+        // the other only dismisses.
+        tv_left_bt.setOnClickListener(leftClickListener == null ? dismissClickListener : leftClickListener);
+        tv_right_bt.setOnClickListener(rightClickListener == null ? dismissClickListener : rightClickListener);
     }
 }
